The border color and inset of the wrapper are fixed when it is constructed. Changing either one, for example to highlight a selected item or to tighten the inset, means creating a new wrapper and re-attaching it. Both should be adjustable on an existing instance, and the change should show up on the next redraw.

Today the constructor calls `mPaint.setColor(color)` and stores `mPadding`, and nothing else touches either value afterwards. The field comment even says the paint's color is set once in the constructor. Nor do `setAlpha` and `setColorFilter` reach the border, since those are forwarded to the wrapped drawable only. So a demo that wants to recolor or re-inset the overlay has to throw the wrapper away and build a new one around the same drawable.

I want to add a small public API on the wrapper itself: a setter and getter for the border color and a setter for the padding. Routing color through `setColorFilter` would be wrong, because the class deliberately keeps filters off the border. Making the constructor arguments mutable fields is not needed either: `mPadding` is already non-final, and `mPaint` is a final reference whose color can be changed in place. Each setter calls `invalidateSelf()`, which Drawable provides. It asks the attached callback, usually the hosting View, to redraw, and it does nothing when no callback is set, so a detached wrapper is safe.

As an example, take bounds with right 100 and the default red 0xffff0000 with padding 4. Today the top line runs from (4,4) to (96,4) and the outer right line sits at x = 95, always in red. After setBorderColor(0xff00ff00) and setBorderPadding(8), the next draw uses the same line arithmetic. The top line now runs from (8,8) to (92,8), the outer right line sits at x = 91, and both are green. The wrapped drawable is untouched: its alpha, filter and bounds do not change.

The field comment on `mPaint` becomes false and needs to mention the setter. The `setAlpha` comment, which says the border keeps `mPaint`'s color, stays accurate. A test should check that getBorderColor returns the value just set. It should also check that drawing after setBorderPadding places the lines at the new inset, and that a registered callback receives invalidateDrawable for each setter call.

@@ -25,7 +25,8 @@
      */
     private final Drawable mDrawable;
     /**
-     * Used only for the border lines; its color is set once in the constructor.
+     * Used only for the border lines; its color is set in the constructor and can be changed
+     * later with setBorderColor.
      */
     private final Paint mPaint;
     /**
@@ -44,6 +45,26 @@
     public DrawableWrapper(Drawable drawable) {
         // 0xffff0000 is ARGB for fully opaque red; the border sits with no inset.
         this(drawable, 0xffff0000, 0);
+    }
+
+    /**
+     * Changes the border color and requests a redraw; the wrapped drawable is not affected.
+     */
+    public void setBorderColor(int color) {
+        mPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getBorderColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Changes the inset of every border line and requests a redraw.
+     */
+    public void setBorderPadding(float padding) {
+        mPadding = padding;
+        invalidateSelf();
     }
 
     @Override
